The developer overrides can end up with a value other than the last one chosen. Two quick calls to `setFakeCountryCode` or `setOverrideTestMode` can finish in either order. The load started by `setDataStore` can also put an old country code over a newer one, and `initOverrideTestMode` can read the store before a requested override is written.

Make these requests take effect in the order in which they are made, each using the store set at the time of the call. `initOverrideTestMode` should wait for earlier requests. The setters must still return immediately, and the stored format must not change.

`setDataStore`, `setFakeCountryCode` and `setOverrideTestMode` all work the same way today. Each one calls `CoroutineScope(Dispatchers.IO).launch` and returns, and the real work happens later on some IO thread. Nothing connects one of these coroutines to another. The dispatcher is free to run them in parallel, so the order of the calls says nothing certain about the order of their effects.

For a settings helper that is a real fault, because the last choice is supposed to win. Suppose `setFakeCountryCode("us")` is followed at once by `setFakeCountryCode("dk")`. Under the present lines the second coroutine may reach its `edit` first, and then the first one writes "US" over "DK". The developer chose "dk" and gets "US", which also survives a restart because it is persisted.

The store and the memory can even disagree. The in-memory value is assigned after the edit finishes, as the KDoc says, so the two edits can run in the right order while the two assignments run in the wrong one. The store then holds "DK" while `customCountryCode` holds "US". With the new lines the second request does not start until the first has completely finished, assignment included, so both places end with "DK".

The load in `setDataStore` belongs to the same problem. Take a store that holds "US", and call `setDataStore` followed by `setFakeCountryCode("dk")`. The load can obtain its snapshot with "US", lose the processor while the setter writes "DK" and updates memory, and then assign the outdated "US" to `customCountryCode`. If the load is in the same line as the setters, it is finished before the setter begins, and the final value is "DK".

`setOverrideTestMode` has the plain form of the race. Calling it with true and then false may leave 1 in the store, although 0 is the encoding of the last call. There is a second gap on the reading side: `initOverrideTestMode` takes the first snapshot without regard to a write that was requested just before it. A developer who switches the override and initialises again can therefore get the previous mode.

My first thought is a `Mutex` around each body, but that only prevents overlap. The lock would be taken inside the launched coroutine, so whichever coroutine starts first would get it, and the start order is exactly what is not guaranteed. The position has to be fixed in the calling thread, before the public function returns.

A channel with one long-lived consumer would give that order too. However, an exception from one `edit` would end the consumer unless I caught it, and then I would have to decide what to do with failures that today go to the coroutine exception handling. Chaining jobs is smaller. `enqueueSettingsWork` remembers the last job, and each new coroutine first calls `join` on its predecessor and then does its own work.

The chain also keeps failures separate. `join` returns normally when the job it waits for has failed, and every request still gets its own `CoroutineScope`, so a failed write does not cancel the one behind it. The failure itself is reported the way it is now, since the work still runs directly in a `launch` on `Dispatchers.IO`.

Reading the previous job and replacing it must be one atomic step, otherwise two threads could both queue behind the same predecessor. I put `@Synchronized` on `enqueueSettingsWork`, which only starts a coroutine and never waits, so callers hold the monitor briefly. `setDataStore` gets the same annotation because it has to change the field and queue its load as one step. The monitor is reentrant, so the nested call is safe.

The moment at which the store is read matters as well. At present the setters look at the `dataStore` field when the coroutine runs, so a setter called before `setDataStore` may or may not persist, depending on timing. I want the queue to capture the store when the request is made and hand it to the work. A call made without a store then always skips the edit, which is what the header comment already promises. A `setFakeCountryCode` call still updates memory, and a later `setDataStore` then loads whatever country code its store contains. This is a visible narrowing for anyone who relied on lucky timing.

`initOverrideTestMode` is already a suspending function, so it can simply join the last job before it reads. The startup code passes the same store to `setDataStore` and to this function, so the extra wait is for a load that needs the same first snapshot anyway. It is a read from outside the chain, so I mark `lastSettingsJob` as `@Volatile` instead of making a suspending function hold a monitor. `customCountryCode` becomes volatile too, because it is written on IO threads and can be read from any other.

The cost of a single line is that a stuck request delays all those after it, where today it would delay only itself. I accept that, because skipping ahead of an unfinished write is the fault I am removing. These are rare developer actions, so throughput is not a concern. The setters also stay asynchronous: a read of `customCountryCode` straight after a call may still show the earlier value, and the existing tests poll for the result for that reason.

The values themselves must not move. The keys, the 1 and 0 encoding and the removal of the key for null stay as they are. An empty country code is a case to watch: it removes the key, yet the tests expect `customCountryCode` to become an empty string and not null. I leave that assignment alone and only change when the whole block runs.

A test should use a `DataStore` whose updates can be held back. It should block the write for "us", request "dk", release the block, and check that the store and `customCountryCode` both end with "DK". A second case should hold the load's snapshot while a setter is called, and a third should request true and check that `initOverrideTestMode` gives true even when the write is slow. One more should let an `edit` throw and check that the next request still goes through.

@@ -5,8 +5,10 @@
  * calls the Mobile Ads SDK directly and passes a dynamic proxy as the close listener. It also
  * keeps two developer overrides, a fake country code and a test-mode override, in memory and
  * persists them to a Preferences DataStore. setDataStore must run before the setters persist
- * anything, because each write is skipped while the store is null; all writes run on
- * fire-and-forget IO coroutines.
+ * anything, because a write requested while the store is null is skipped. The load started by
+ * setDataStore and all writes run on IO coroutines that the caller does not wait for, but they run
+ * one at a time and in the order in which they were requested, so the last request wins both in
+ * memory and in the store.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -27,20 +29,34 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object DeveloperSettingsHelper {
 
     /**
-     * Null until setDataStore is called; while null, the setters' edit blocks never run.
+     * Null until setDataStore is called. Accessed only while holding this object's monitor, so
+     * each request works on the store that was set when the request was made. A setter called
+     * while this is null never runs its edit block.
      */
     private var dataStore: DataStore<Preferences>? = null
 
+    /**
+     * The settings work requested last, or null before the first request. Each new request waits
+     * for this job and then takes its place, which puts all requests in one line. Replaced only by
+     * enqueueSettingsWork; volatile because initOverrideTestMode reads it without the monitor.
+     */
+    @Volatile
+    private var lastSettingsJob: Job? = null
+
     private val fakeCountryCodeKey = stringPreferencesKey("x3m_fake_country_code")
     /**
      * Filled asynchronously by setDataStore, so a read right after that call may still see null.
-     */
+     * The load never replaces a code passed to setFakeCountryCode after setDataStore. Volatile
+     * because it is written on IO threads and read from others.
+     */
+    @Volatile
     var customCountryCode: String? = null
 
     /**
@@ -188,20 +204,29 @@
     private fun levelPlayTestSuiteError(e: Exception): String =
         "Couldn't open LevelPlay's Test Suite through adapter: ${e.message}, stacktrace: ${formatStackTrace(e)}"
 
+    /**
+     * Makes the given store the target of every later setter call and requests a load of the
+     * country code it holds. Returns at once, without waiting for the load.
+     */
+    @Synchronized
     fun setDataStore(dataStore: DataStore<Preferences>) {
         this.dataStore = dataStore
-        // Launches on a new IO scope and returns at once. The lambda reads the field rather than
-        // the parameter, so it sees whatever store is set when it runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            customCountryCode = this@DeveloperSettingsHelper.dataStore?.data?.first()?.get(fakeCountryCodeKey)
-        }
-    }
-
-    /**
-     * Suspends until the first DataStore snapshot arrives. For example, a stored 1 gives true, 0
-     * gives false, and a missing key or any other number gives null.
+        // Both steps run under the monitor. A setter called on another thread therefore comes
+        // either before this call, and is followed by the load, or after it, and has the last word.
+        enqueueSettingsWork {
+            customCountryCode = dataStore.data.first()[fakeCountryCodeKey]
+        }
+    }
+
+    /**
+     * Suspends until the requests made so far have finished and the first DataStore snapshot
+     * arrives. For example, a stored 1 gives true, 0 gives false, and a missing key or any other
+     * number gives null.
      */
     internal suspend fun initOverrideTestMode(dataStore: DataStore<Preferences>) {
+        // Without this wait, an override requested just before this call could still be unwritten
+        // and the snapshot would hold the previous one.
+        lastSettingsJob?.join()
         val value = dataStore.data.first()[X3M_OVERRIDE_TEST_MODE_KEY]
         overrideTestMode = when (value) {
             0 -> false
@@ -213,11 +238,12 @@
     /**
      * For example, "us" stores "US" and sets customCountryCode to "US", while null or "" removes
      * the key. The in-memory value is assigned after the edit finishes, and it is assigned even
-     * when no store is set.
+     * when no store is set. Returns at once; the edit and the assignment together form one
+     * request, so a later call cannot come between them or be overtaken by this one.
      */
     fun setFakeCountryCode(countryCode: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.edit {
+        enqueueSettingsWork { store ->
+            store?.edit {
                 XMediatorLogger.debug(Category.debuggingSuite) { fakeCountryCodeLogMessage(countryCode) }
                 when {
                     countryCode.isNullOrEmpty() -> {
@@ -233,11 +259,15 @@
         }
     }
 
+    /**
+     * Returns at once. Calls are written in the order in which they are made, so the store ends
+     * with the value of the last one.
+     */
     internal fun setOverrideTestMode(enabled: Boolean?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueSettingsWork { store ->
             // Persists only. A stored value reaches overrideTestMode only when
-            // initOverrideTestMode runs again.
-            dataStore?.edit {
+            // initOverrideTestMode runs again, and that call waits for this write.
+            store?.edit {
                 XMediatorLogger.debug(Category.debuggingSuite) { overrideTestModeLogMessage(enabled) }
                 // Maps true to 1 and false to 0, and null removes the key, which is the encoding
                 // initOverrideTestMode decodes.
@@ -275,6 +305,25 @@
     }
 
     /**
+     * Runs the work on an IO coroutine after every earlier request has finished, and returns
+     * without waiting for it. The work receives the store that is set now, or null if there is
+     * none.
+     *
+     * The place in line is taken here, in the calling thread, because coroutines launched one after
+     * the other on the IO dispatcher may start in any order. A request that fails does not stop the
+     * next one: join returns normally for a failed job, and each request has its own scope.
+     */
+    @Synchronized
+    private fun enqueueSettingsWork(work: suspend (DataStore<Preferences>?) -> Unit) {
+        val store = dataStore
+        val previousJob = lastSettingsJob
+        lastSettingsJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            work(store)
+        }
+    }
+
+    /**
      * Produces text in the style of printStackTrace: the class name and message, then one
      * tab-indented "at" line per frame. Cause chains are not included, so for reflective calls the
      * wrapped exception's frames do not appear.
